The connection wrapper is harder to read than it needs to be. `connect()` carries a mutable success flag through its try block only to return it at the end. `sendRow()` mixes two jobs in one try/catch: the exact write, flush and reset sequence on the object stream, and turning a failed write into an interruption that carries the failing row.

Please restructure the class so each concern sits in one obvious place and the stream handling can be reused as is. Nothing a caller sees should change: return values, logged messages, thrown errors and what goes over the stream stay the same.

Today `connect()` declares `bConnected` as false and calls `connectToKafka()`. If that call returns normally, it sets the flag to true. On `ApplyInterruptionException` it takes the `ApplyError`, logs `dsErrorConnectStage` with the error description as the single argument, calls `disconnect()`, and falls through to return the flag. The flag is only a roundabout way of saying "true if we reached the end of the try, false if we went through the catch". That is clearer as two direct returns: `return false` at the end of the catch after the cleanup, and `return true` after the try statement. The javadoc promises that a false result follows the logging and the `disconnect()` call. With the early return placed after `disconnect()`, the code reads exactly as the javadoc describes it.

`sendRow()` is the bigger tangle. Inside one try it runs `writeObject`, then `flush`, then `reset`, with a long comment explaining why `reset()` matters. That sequence is the wire behaviour of the object stream, and it is independent of what kind of object is written. The catch block formats the I/O message with `dsIoErrorSendingRow`, wraps it in a `StreamApplyError` with the row attached, and throws. These are two separate responsibilities that happen to share a method body.

I plan to split that body into two private helpers. The first is `writeToStage(Object)`, which performs write, flush and reset and lets `IOException` escape. The reset comment moves with it, because it explains that sequence and not row sending in general. Taking `Object` instead of `StreamApplierRow` keeps the helper about the stream, not about rows. Anything else the class probably has to put on the same stream later can then go through the identical sequence, including the reset that prevents back-references and keeps the stream from holding every sent object reachable.

The second helper is `rowSendFailure(IOException, StreamApplierRow)`. It builds and returns the `ApplyInterruptionException` instead of throwing it. The catch in `sendRow()` then becomes `throw rowSendFailure(e, applierRow);`. Returning the exception and throwing at the call site keeps the throw visible where control flow actually ends, and the compiler still sees that the catch does not fall through. The helper can be static because it only touches the static `omniMessages` and its arguments. The comment about the failing row travelling inside the error moves along, since it describes exactly that construction.

I considered folding the connect-side error logging into a shared helper as well, since both methods format a message from an `Object[]` holding one string. The two paths do different things, though. One logs and recovers, the other builds an error object for someone else to handle. A shared helper would only hide two different message keys behind a parameter, so I leave the connect logging inline and only drop the flag.

I also considered making the write helper take a `StreamApplierRow` and do the error translation itself, throwing `ApplyInterruptionException` directly. That would glue the row-specific error text (`dsIoErrorSendingRow`) and the `StreamApplyError` carrying a row onto the generic stream sequence. It would defeat the point of having the sequence in one reusable place.

Take a worked example for `connect()`. Suppose `connectToKafka()` returns normally. Under the present lines the flag becomes true and the method returns true. Under the new lines the try completes, the catch is skipped, and `return true` runs. Now suppose it throws an `ApplyInterruptionException` whose error description is "refused". Today the log receives `dsErrorConnectStage` with args { "refused" }, `disconnect()` nulls `m_dsConnection`, and the untouched flag returns false. After the change the log call and `disconnect()` run in the same order with the same arguments, and then `return false` runs. If `getApplyError()` were ever null, both versions fail the same way, on `getDescription()`, before anything is logged.

For `sendRow()`, suppose `writeObject` throws an `IOException` with message "Broken pipe". Today the catch builds args { "Broken pipe" }, formats `sMsg` with `dsIoErrorSendingRow`, creates `new StreamApplyError(sMsg, false, applierRow)`, and throws a new `ApplyInterruptionException` around it. After the change the same exception escapes `writeToStage`, and `rowSendFailure` builds the same args, message and `StreamApplyError` with the same `false` flag and the same row. It wraps them in the same exception type, and `sendRow()` throws it. `flush` and `reset` are skipped in both versions because the exception interrupts the sequence at the same point. If the failure happens in `flush` or `reset` instead, the earlier calls have run in both versions, and the error is built identically.

One observable difference is negligible. The stack trace of the thrown `ApplyInterruptionException` now records its creation inside `rowSendFailure` rather than directly in `sendRow`, with `sendRow` one frame up. Nothing in the class inspects stack frames, and the error content is identical, so I accept that.

Nothing else in the class needs to change for this. The debug logging at the top of `sendRow()` stays where it is, because it concerns the row about to be sent and not the stream. `disconnect()` keeps its current body, and the helpers go right after it, before `connectToKafka()`. No names callers could use change: `connect()`, `sendRow()` and `disconnect()` keep their signatures and visibility, and the new helpers are private. Unchecked failures such as a null output stream behave exactly as before, since `writeToStage` dereferences `m_osDataStage` just as the inline code did and `sendRow()` only catches `IOException`.

A test should pin down what a caller sees. With a working output stream over a byte buffer, `sendRow()` must write an object that reads back equal in content. Sending the same row instance twice after mutating it must deliver the mutated state the second time, which proves `reset()` still runs. With a stream that throws on write, `sendRow()` must throw an `ApplyInterruptionException` whose `ApplyError` is a `StreamApplyError` carrying the very row passed in. For `connect()`, the current empty `connectToKafka()` must still yield true.

@@ -50,14 +50,9 @@
     */
    boolean connect()
    {
-      boolean bConnected = false;
-      
       try
       {
          connectToKafka();
-
-         bConnected = true;
-         
       } catch (ApplyInterruptionException e)
       {
          ApplyError applyError = e.getApplyError();
@@ -66,9 +61,11 @@
          LOG.logError(omniMessages.dsErrorConnectStage(args));
          
          disconnect();
+         
+         return false;
       }
       
-      return bConnected;
+      return true;
    }
    
    void sendRow(StreamApplierRow applierRow) throws ApplyInterruptionException
@@ -83,21 +80,10 @@
      
       try
       {
-         m_osDataStage.writeObject(applierRow);
-         m_osDataStage.flush();
-         // reset() clears the stream's table of already written objects. A row object sent again
-         // is then serialized in full instead of as a back-reference to its earlier state, and the
-         // stream does not keep every sent row reachable.
-         m_osDataStage.reset();
+         writeToStage(applierRow);
       } catch (IOException e)
       {
-         Object[] args = { e.getMessage() };
-         String sMsg = omniMessages.dsIoErrorSendingRow(args);
-         // The failing row travels inside the error, so whoever handles the interruption can see
-         // which row was not sent.
-         ApplyError applyError = new StreamApplyError(sMsg, false, applierRow);
-
-         throw new ApplyInterruptionException(applyError);
+         throw rowSendFailure(e, applierRow);
       }
    }
    
@@ -107,6 +93,35 @@
       m_dsConnection = null;
    }
 
+   /**
+    * Puts one object on the stage stream: write, flush, then reset. Every object sent over the
+    * stream goes through this sequence.
+    */
+   private void writeToStage(Object obj) throws IOException
+   {
+      m_osDataStage.writeObject(obj);
+      m_osDataStage.flush();
+      // reset() clears the stream's table of already written objects. An object sent again
+      // is then serialized in full instead of as a back-reference to its earlier state, and the
+      // stream does not keep every sent object reachable.
+      m_osDataStage.reset();
+   }
+
+   /**
+    * Builds the interruption for a row whose send failed with the given I/O error. The caller
+    * throws the returned exception.
+    */
+   private static ApplyInterruptionException rowSendFailure(IOException e, StreamApplierRow applierRow)
+   {
+      Object[] args = { e.getMessage() };
+      String sMsg = omniMessages.dsIoErrorSendingRow(args);
+      // The failing row travels inside the error, so whoever handles the interruption can see
+      // which row was not sent.
+      ApplyError applyError = new StreamApplyError(sMsg, false, applierRow);
+
+      return new ApplyInterruptionException(applyError);
+   }
+
    private void connectToKafka() throws ApplyInterruptionException
    {
    }
